The traits card lists a character's resistances in whatever order the sheet happens to hold them, so on a sheet with many entries a player has to scan the whole card to find one. The rows should be sorted alphabetically by name, ignoring case, and entries that share a name should stay in the order the sheet gives them. Tapping a row must still open the dialog for exactly the trait shown on that row, with the same name, description and "N/A" rule as today. The sheet's own list must not be reordered.

Today populateTraits walks the resistances list in index order, copies each getName() into a list of strings and hands that to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. The card therefore shows names in the sheet's own order. Nothing sorts them, and the order depends on however the sheet was assembled, which is rarely how a player looks for an entry.

The obvious move is to sort the names before building the adapter. That alone would break the dialog. The click handling rests on an assumption written into the comment above onItemClicked: the row position indexes directly into getResistances(), because both come from the same list in the same order. bindCharacter installs a listener that captures the emitted sheet, and onItemClicked passes the tapped position and character.getResistances() to showTraitDetails, which calls characterTraits.get(position). Once the rows are sorted, a position no longer means the same entry in the sheet, and the dialog would show some other trait's name and description.

Take a sheet whose resistances are, in order, Stonecunning, darkvision and Brave. Today the card shows Stonecunning, darkvision, Brave, and tapping row 0 opens Stonecunning. With only the strings sorted, the card would show Brave, darkvision, Stonecunning, yet tapping row 0 would still read index 0 of getResistances() and open Stonecunning. That is a wrong dialog, with no error and no crash to warn anyone.

I could keep a parallel array that maps sorted positions back to sheet indexes, or sort a list of indexes. Both keep position arithmetic alive, and both need the map to live as long as the listener. The listener is currently swapped on every emission that has an id, so the map would have to be swapped with it. The simpler fix is to make the adapter hold the Trait objects themselves. Then the row is the entry, and the click handler can read back what it tapped with parent.getItemAtPosition(position) and need not care how the rows were ordered.

That asks for a small ArrayAdapter subclass over Trait. A plain ArrayAdapter<Trait> would render each row with toString(), and nothing here shows that Trait gives its name that way. The subclass lets the base class inflate or recycle the simple_list_item_1 TextView, then sets its text to the item's getName(). The same layout is kept, so the rows look as they do now. It can be a private static nested class because it needs nothing from the fragment.

For the order I sort a copy of the list. Sorting getResistances() in place would reorder the sheet that the view model hands out, and other code may rely on that order. Collections.sort is stable, so traits with equal names keep their sheet order among themselves, which the task asks for. The comparison is String.CASE_INSENSITIVE_ORDER. Ordinal comparison would put every capitalised name before every lowercase one, and in the example that gives Brave, Stonecunning, darkvision. With the case-insensitive order the card shows Brave, darkvision, Stonecunning.

A null name must not crash the sort. I put such entries last and treat two nulls as equal, so the stable sort leaves them in sheet order. Passing a null to setText on the row shows an empty row rather than failing. The old code also passed names straight through to the adapter, so the display rule for a normal name stays the same. A null Trait entry fails now and would still fail after the change, and that is no part of this task.

With the adapter holding the traits, the listener no longer needs the sheet at all, so I set it once in onCreateView, right after the views are looked up. The lambda form used in bindCharacter cannot simply move there, because its parameter named view would clash with the local View view in onCreateView. A method reference, this::onItemClicked, sidesteps that. onItemClicked loses its CharacterSheet parameter. bindCharacter keeps only the id check and the call to updateCardVisibility, and its comment about capturing the emission's sheet goes away because it is no longer true.

showTraitDetails now takes the Trait directly instead of a position and a list. The name is always shown. The description is shown only when FeatureFlags.isAllContentEnabled() holds, and "N/A" is shown otherwise, with the same literal and the same DialogUtils.showDialog(getActivity(), ...) call. In the example, with the flag off, tapping row 1 opens a dialog titled darkvision whose body reads "N/A". With the flag on, the body is darkvision's own description. Before, row 1 also meant darkvision, but only because the order happened to match.

The other behaviour stays as it is in updateCardVisibility. A null or empty resistances list still hides the card and skips populateTraits, and a non-empty one still shows the card and rebuilds the adapter. An emission with no id still changes nothing. Previously such an emission also kept the old listener. Now it keeps the old adapter, and the clicks follow the adapter, so the effect is the same. The comment at the top of the file describes the listener being replaced per sheet, so it has to say instead that the list is sorted and that a tap resolves to the row's own Trait. The comment over onItemClicked changes in the same way.

Nothing public changes. TraitsFragment keeps its no-argument construction, so the pager adapter's new TraitsFragment() works as before, and getTitle, onCreate and onDestroy are not touched. The new code needs two imports, android.widget.TextView for the row cast and java.util.Collections for the sort. ArrayList is still used for the copy.

A test should fill the sheet with mixed-case names, such as Stonecunning, darkvision and Brave, and check that the rows read Brave, darkvision, Stonecunning and that the sheet's own list is unchanged afterwards. It should check that tapping each row opens the dialog for that row's trait, under both settings of the all-content flag. It should also cover two traits with the same name but different descriptions, to pin down that their relative order is kept and that each row opens its own description.

@@ -1,10 +1,10 @@
 /*
  * Lists the names of the entries in a character's resistances list, held as Trait objects, in a
- * card, and shows a dialog with a tapped entry's name and description. Each emission of the view
- * model's observable character that has an id shows or hides the card, fills the list, and
- * replaces the click listener with one bound to that sheet. Descriptions appear only when all
- * content is enabled; otherwise the dialog shows "N/A". The view model is loaded in onCreate and
- * released in onDestroy.
+ * card, sorted alphabetically without regard to case, and shows a dialog with a tapped entry's name
+ * and description. Each emission of the view model's observable character that has an id shows or
+ * hides the card and fills the list; a tap resolves to the Trait held by the tapped row.
+ * Descriptions appear only when all content is enabled; otherwise the dialog shows "N/A". The view
+ * model is loaded in onCreate and released in onDestroy.
  */
 package app.character.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,7 @@
 import viewmodel.CharacterViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TraitsFragment extends TitledFragment {
@@ -39,18 +41,16 @@
     private CardView cvCardView;
 
     /**
-     * The row position indexes directly into getResistances(); populateTraits builds the rows from
-     * that same list in the same order, so positions line up.
+     * The rows are sorted, so their positions no longer match getResistances(); the tapped row's
+     * own Trait is read back from the adapter instead.
      */
-    private void onItemClicked(CharacterSheet character, AdapterView<?> parent, View view, int position, long id) {
-        showTraitDetails(position, character.getResistances());
+    private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        showTraitDetails((Trait) parent.getItemAtPosition(position));
     }
 
     private void bindCharacter(CharacterSheet character) {
         if (character != null && character.getId() != null) {
             updateCardVisibility(character);
-            // The listener captures this emission's sheet and is replaced on the next emission.
-            lvcTraits.setOnItemClickListener((parent, view, position, id) -> onItemClicked(character, parent, view, position, id));
         }
     }
 
@@ -64,20 +64,50 @@
         }
     }
 
-    private void showTraitDetails(int position, List<Trait> characterTraits) {
-        String traitName = characterTraits.get(position).getName();
+    private void showTraitDetails(Trait trait) {
+        String traitName = trait.getName();
         // The name is always shown; only the description depends on the flag.
-        String traitDescription = FeatureFlags.isAllContentEnabled() ? characterTraits.get(position).getDescription() : "N/A";
+        String traitDescription = FeatureFlags.isAllContentEnabled() ? trait.getDescription() : "N/A";
         DialogUtils.showDialog(getActivity(), traitName, traitDescription);
     }
 
     private void populateTraits(List<Trait> characterTraits) {
-        final List<String> items = new ArrayList<>();
-        for (int i = 0; i < characterTraits.size(); i++) {
-            items.add(characterTraits.get(i).getName());
+        // Sort a copy so the sheet's own list keeps its order; the sort is stable, so traits with
+        // equal names stay in the order the sheet gives them.
+        final List<Trait> sortedTraits = new ArrayList<>(characterTraits);
+        Collections.sort(sortedTraits, (first, second) -> compareNames(first.getName(), second.getName()));
+        lvcTraits.setAdapter(new TraitAdapter(requireActivity(), sortedTraits));
+    }
+
+    /**
+     * Orders names alphabetically without regard to case; a missing name sorts after every other.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
         }
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, items);
-        lvcTraits.setAdapter(arrayAdapter);
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Holds the traits themselves so a tapped row yields its own Trait, while each row shows only
+     * the trait's name.
+     */
+    private static class TraitAdapter extends ArrayAdapter<Trait> {
+
+        TraitAdapter(Context context, List<Trait> traits) {
+            super(context, android.R.layout.simple_list_item_1, traits);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getName());
+            return textView;
+        }
     }
 
     @Override
@@ -106,6 +136,7 @@
         View view = inflater.inflate(R.layout.fragment_traits, container, false);
         lvcTraits = view.findViewById(R.id.lvcTraits);
         cvCardView = view.findViewById(R.id.cvCardView);
+        lvcTraits.setOnItemClickListener(this::onItemClicked);
         // Tied to this view, so every new view of the tab is filled with the current sheet.
         characterViewModel.getCharacter().observe(getViewLifecycleOwner(), character -> bindCharacter(character));
         return view;
